The generate tests cover only half of each filter. The interface and package masks and the "true" and "no" filter values are exercised, but nothing checks the plain class mask or a mixed mask list. The opposite filter values, "false" for instantiable and "yes" for abstract, are never tried. The single-file output is checked only by its line count, so wrong names would still pass. A complete list of valid mask entries is never shown to be accepted. I want these cases pinned down against the example model so that a regression in any one direction fails a test.

The masksAndFilters test adds seven generate subtasks to one AXgen, runs execute once, and reads what each subtask leaves in its own temporary folder. The example model has four types in com.example.shop. Customer and Order are instantiable classes, Party is abstract and Named is an interface. The comments in the test say so, and the expected file lists follow from them. The default mask yields all four. The interface mask yields only Named.txt. instantiable "true" yields Customer.txt and Order.txt, and abstract "no" yields Customer.txt, Named.txt and Order.txt.

Each filter is therefore tested in one direction only. An implementation that ignored "false" for instantiable, or treated "yes" for abstract like "no", would pass every current assertion. The element mask is tested with "interface" and "package" but never with "class" alone, and never as a list of more than one entry. The only list-shaped value in the file is "class, foo", which the validation test feeds in to be rejected. So it is not shown anywhere that a list of valid entries is read as the union of its parts.

The single-file subtask, oneInAll, is checked only by splitting all.txt on newlines and counting four lines. Four wrong lines would pass. So would the same type written twice and another one missing. The comment above it already promises more than the assertion checks: the four lines match the four shop types, each written like com.example.shop.Customer. The assertion should say the same thing.

I keep the approach the file already uses. I add more subtasks to a task, give each a fresh folder through the generate helper, run one execute, and compare sorted file names through files. That keeps the new cases cheap and in the same style. I put them in a second test method instead of stretching masksAndFilters further, because that method already reads as one scenario about the default, interface, "true", "no", package and missing-root cases. A separate method for the class mask and the inverted filters fails with a name that says which half broke. Both methods set the task root to com.example, so the output stays under com/example/shop and the expectations read the same way.

For the single-file content I need the lines of a file in a fixed order. The order in which elements are written into one file is not what these tests are about, and it may well follow model order. So I add a small helper next to files that reads the file through AXgenPresetsTest.read, splits on "\n" and sorts, the same way files sorts File.list. The helper declares throws Exception because I am not sure what read declares. Both tests that use it already throw Exception. For oneInAll the count check becomes an array check: com.example.shop.Customer, Named, Order and Party in sorted order. This still pins the length of four, so nothing is loosened. The trailing newline after the last line does not matter, because String.split drops trailing empty strings. The file "com.example.shop.Customer\n…com.example.shop.Party\n" gives exactly four entries today and under the new check.

Now the expected values for the new subtasks, all derived from what the existing comments say about the model. With elements "class", the shop folder should hold Customer.txt, Order.txt and Party.txt. Party is an abstract class, not an interface, and Named is dropped. The same mask into a fixed all.txt should give the three qualified names, which also checks the single-file path with a mask applied. With "interface, class", written in the opposite order to how one would list them, the result should be all four. That shows the entries are combined and their order does not matter.

For instantiable "false", the comment on the "true" case says it drops the abstract Party and the interface Named. "false" should keep exactly those: Named.txt and Party.txt. For abstract "yes", the comment on the "no" case says it drops only Party and keeps the interface Named. So Named does not count as abstract, and "yes" should leave only Party.txt. One subtask also combines elements "class" with instantiable "false" and should leave Party.txt alone. That shows mask and filter are applied together, not one instead of the other.

Here is one concrete comparison. Take a subtask with instantiable set to "false". Today no such case exists, so a filter that treated every value other than "true" as "no filter" would write all four files, and nothing would notice. Under the new test the shop folder must list exactly "Named.txt" and "Party.txt", and four files fail it. Likewise a subtask with abstract "yes" must list only "Party.txt". A filter that inverted the meaning would list "Customer.txt", "Named.txt" and "Order.txt" and fail.

I avoid combinations whose result would be empty, such as the interface mask together with abstract "yes". An empty result means the com/example/shop folder is probably never created. File.list would then return null and files would throw on the sort. That is a confusing way to fail, and it says nothing about the filter. The existing missingRoot case already covers an empty destination by listing the destination path itself. I also leave root package handling alone, apart from setting the task root as masksAndFilters does. Whether the root package itself is written with the package mask is not settled by anything in the current assertions, and I do not want to guess.

On validation, elementsTakeOnlyClassInterfaceAndPackage shows that "class, foo" is rejected in the setter, before any execute. The positive side is missing: the full list "class, interface, package" should pass the same setter without a BuildException. I add that as its own small test. It needs no execute, and it documents the accepted vocabulary in one line. I also add a near miss, "classes", which should be rejected with the same message start as "foo". That catches a check that compares prefixes instead of whole entries. That expectation rests on the setter matching entries exactly, which the message "must contain" and the word list in the test name suggest but which still has to be checked against the setter. The axgen helper is called without a throws clause in the existing validation test, so the new validation tests can do the same.

The header comment of the file describes which tests exist. It needs one more sentence about the class mask, the inverted filter values and the accepted entry list, or it becomes incomplete. The comment on oneInAll stays true as written, since the new assertion checks exactly what it claims. No existing assertion is dropped or weakened. The only changed assertion replaces a count of four with the four exact names, which implies the count.

What the tests pin down, taken together: each filter value and its opposite select complementary sets of the three classes and one interface. A mask list is the union of its entries regardless of order. A single destination file contains one qualified name per selected element. The setter accepts exactly the three known entries and rejects anything else, including a close misspelling. Production behaviour is not touched at all, because only the test class changes.

@@ -3,6 +3,8 @@
  * templatePath. Several generate subtasks are added to one AXgen and run by a single execute, each
  * writing into its own temporary folder. The files each one leaves therefore show which model
  * elements its element mask and its instantiable, abstract and root package filters let through.
+ * A second such test takes the class mask, a mask of several entries and the opposite value of
+ * each filter, so every filter is checked in both directions.
  * The other tests check the errors for a bad elements value, for a missing templateFile and for a
  * template that no loader finds.
  */
@@ -53,6 +55,16 @@
    */
   private static String[] files(AXgenGenerate generate, String dir) {
     String[] ret = new File(generate.getDestinationPath(), dir).list();
+    Arrays.sort(ret);
+    return ret;
+  }
+
+  /**
+   * The lines of a file under the destination, sorted, since the order in which the elements are
+   * written into one file is not what these tests check.
+   */
+  private static String[] lines(AXgenGenerate generate, String file) throws Exception {
+    String[] ret = AXgenPresetsTest.read(new File(generate.getDestinationPath()), file).split("\n");
     Arrays.sort(ret);
     return ret;
   }
@@ -87,7 +99,8 @@
     String shop = "com/example/shop";
     assertArrayEquals(new String[] {"Customer.txt", "Named.txt", "Order.txt", "Party.txt"}, files(perElement, shop));
     assertEquals("com.example.shop.Customer\n", AXgenPresetsTest.read(new File(perElement.getDestinationPath()), shop + "/Customer.txt"));
-    assertEquals(4, AXgenPresetsTest.read(new File(oneInAll.getDestinationPath()), "all.txt").split("\n").length);
+    assertArrayEquals(new String[] {"com.example.shop.Customer", "com.example.shop.Named", "com.example.shop.Order", "com.example.shop.Party"},
+        lines(oneInAll, "all.txt"));
     assertArrayEquals(new String[] {"Named.txt"}, files(interfaces, shop));
     assertArrayEquals(new String[] {"Customer.txt", "Order.txt"}, files(instantiable, shop));
     assertArrayEquals(new String[] {"Customer.txt", "Named.txt", "Order.txt"}, files(notAbstract, shop));
@@ -97,10 +110,62 @@
   }
 
   @Test
+  public void classMaskAndInvertedFilters() throws Exception {
+    AXgen task = AXgenTest.axgen("../example/model.xmi");
+    AXgenGenerate classes = generate(task, PER_ELEMENT);
+    // The class mask takes the abstract Party along with Customer and Order, but not the
+    // interface Named.
+    classes.setElements("class");
+    AXgenGenerate classesInAll = generate(task, "all.txt");
+    classesInAll.setElements("class");
+    AXgenGenerate classesAndInterfaces = generate(task, PER_ELEMENT);
+    // Several entries add up, whatever their order.
+    classesAndInterfaces.setElements("interface, class");
+    AXgenGenerate notInstantiable = generate(task, PER_ELEMENT);
+    // instantiable "false" keeps just what "true" drops: the abstract Party and the interface Named.
+    notInstantiable.setInstantiable("false");
+    AXgenGenerate abstractOnly = generate(task, PER_ELEMENT);
+    // abstract "yes" keeps only Party; the interface Named doesn't count as abstract.
+    abstractOnly.setAbstract("yes");
+    AXgenGenerate abstractClasses = generate(task, PER_ELEMENT);
+    // Mask and filter apply together: of the classes, only Party is not instantiable.
+    abstractClasses.setElements("class");
+    abstractClasses.setInstantiable("false");
+    task.setRootPackageName("com.example");
+    task.execute();
+
+    String shop = "com/example/shop";
+    assertArrayEquals(new String[] {"Customer.txt", "Order.txt", "Party.txt"}, files(classes, shop));
+    assertArrayEquals(new String[] {"com.example.shop.Customer", "com.example.shop.Order", "com.example.shop.Party"},
+        lines(classesInAll, "all.txt"));
+    assertArrayEquals(new String[] {"Customer.txt", "Named.txt", "Order.txt", "Party.txt"}, files(classesAndInterfaces, shop));
+    assertArrayEquals(new String[] {"Named.txt", "Party.txt"}, files(notInstantiable, shop));
+    assertArrayEquals(new String[] {"Party.txt"}, files(abstractOnly, shop));
+    assertArrayEquals(new String[] {"Party.txt"}, files(abstractClasses, shop));
+  }
+
+  @Test
   public void elementsTakeOnlyClassInterfaceAndPackage() {
     try {
       // The check runs in the setter, before any execute, and "foo" is the entry it rejects.
       AXgenTest.axgen("../example/model.xmi").createGenerate().setElements("class, foo");
+      fail("no exception");
+    } catch (BuildException e) {
+      assertTrue(e.getMessage().startsWith("Attribute \"elements\" must contain"));
+    }
+  }
+
+  @Test
+  public void elementsTakeAllThreeTogether() {
+    // No exception: every entry of the list is one the setter knows.
+    AXgenTest.axgen("../example/model.xmi").createGenerate().setElements("class, interface, package");
+  }
+
+  @Test
+  public void elementsRejectNearMisses() {
+    try {
+      // An entry must match a known one as a whole; "classes" is not "class".
+      AXgenTest.axgen("../example/model.xmi").createGenerate().setElements("classes");
       fail("no exception");
     } catch (BuildException e) {
       assertTrue(e.getMessage().startsWith("Attribute \"elements\" must contain"));
